When deleting a group from the profile settings menu fails, the user gets only a short failure toast, and the confirmation dialog is already gone. To try again they must start over, and a new attempt always begins by leaving the group, even if that part already succeeded and only removing the contact failed. After a failed delete, offer the user a direct way to try again or give up. A retry should continue from the step that failed. Where no dialog can be shown, keep the failure toast. Successful deletes should behave as they do today.

A delete here is two native calls in a row. `osnGroupLeave` runs first, and `osnContactRemove` runs only if the leave returned true. The two results are folded into one Boolean, `remove`, and that value picks between the `SUCCEEDED_TIPS` and `DELETE_FAILED` toasts. When `remove` is false, nothing happens after the toast, so the user is left without any control that would continue the delete.

The folding also hides which step failed. A false `remove` can mean that the user is still in the group, or that they have left it and only the contact entry survives. Nothing records the difference, because `exit` is a local value inside the coroutine. Every new attempt therefore calls `osnGroupLeave` again, whatever the previous one achieved.

The second case is the worse one. Suppose the leave returns true and the removal returns false. Under the present lines the user sees the `DELETE_FAILED` toast, and a later attempt asks to leave a group they are no longer in. If the native side answers false to that, which is probable but has to be checked, the removal is never reached and the contact stays for good. With the new lines `groupLeft` is true after the first attempt, the retry goes straight to `osnContactRemove`, and a true result there shows `SUCCEEDED_TIPS` and navigates.

The simpler failure behaves as one would expect. If the leave returns false, `groupLeft` stays false, the loading indicator is hidden as it is today, and the removal is not attempted. The user then gets a dialog titled with the `DELETE_FAILED` text. Confirming it calls `osnGroupLeave` again with the same `peerId` and the same owner flag, since that step is the one still outstanding.

I keep the progress in a private field of the fragment. The retry dialog's listeners are lambdas created by this same instance, so the field lasts exactly as long as the retry can be offered. A menu built later starts with `groupLeft` false and makes the leave call again. Carrying the progress beyond one instance would need stored state, which is more than this feature calls for.

For the retry itself I reuse `TextConfirmedDialog`. It already gives a title, a body, a confirm action and a cancel action, and that is all a retry needs. Its title becomes the existing `DELETE_FAILED` string, and its body stays the delete label, so no new texts have to be translated. An automatic retry loop would be the alternative, but leaving or dissolving a group is something the user should confirm each time, and a loop could also spin on a permanent failure.

The `showOnce` call therefore moves into its own function that takes only the title. `confirmDelete` still picks the withdrawal or dissolution wording and passes it on, while a retry passes the failure text. A retry does not go back through `confirmDelete`, because the steps that function takes before showing the dialog belong to the first confirmation only. Colours, text size and the cancel action are the same for both uses.

The order inside `confirmListener` has to change. At present it calls `performDelete` first and closes the dialog second. `performDelete` launches on `Dispatchers.Main`, which queues the coroutine, and the dialog's close is probably a queued fragment transaction as well. The coroutine could then reach a failure while the old dialog is still registered, and `showOnce`, judging by its name, would probably decline to open another. Closing first puts the close ahead of the delete in the queue. The implementation of `TextConfirmedDialog` should be checked for this, but the new order is safe either way.

A failure can also arrive after the activity has saved its state, for instance when the user switches away while the native call is running. Showing a dialog fragment at that moment normally throws an `IllegalStateException`. `offerRetry` therefore checks `isStateSaved` on the fragment manager first and falls back to the `DELETE_FAILED` toast. In that situation the user gets what they get today. When the dialog does appear it replaces the toast, as two copies of the same message would add nothing.

Exceptions need some care because the `catch` covers both the native calls and the navigation after them. If a native call throws, `removed` is still false, and a retry is the right answer. If the navigation throws after both calls succeeded, `removed` is true, and offering to delete the group again would be wrong. In that case I keep the present behaviour, which is to log, hide the loading indicator and show the failure toast. Declaring `removed` before the `try` is what lets the code after the `catch` tell the two apart.

An exception from `osnContactRemove` is covered by the same field. The result of the leave is assigned to `groupLeft` before the removal starts, so a throw in the second call does not lose it. The retry then resumes at the removal, just as it does after a plain false.

The helper that makes the two native calls is marked `suspend`. The calls are made from inside a coroutine today, and an ordinary function would not compile if either of them suspends. If neither does, the modifier costs at most a compiler warning. The owner flag still comes from `RelationUtils.isGroupOwner(relationship)`, and the removal still uses `ContactIds.COMMON`.

The delete label is computed inside `initView` at present and handed to `confirmDelete` as a parameter. The retry needs the same text long after `initView` has returned, so I move the `isJoined` choice into a small function that both the row and the dialog call. That keeps the row and the dialog body in agreement without passing a string through `performDelete`. The constructor does not change, so `GroupProfileActivity`, which passes the id, the name, `entryFrom` and `contactType`, keeps working as it is.

Tests should pin the sequence of native calls. With a leave that returns true and a removal that returns false and then true, one confirmation and one retry must give exactly one leave call and two removal calls, followed by a single success toast. With a leave that returns false and then true, there must be two leave calls and one removal call. It is also worth covering a removal that throws, a failure after the state is saved, which must give the toast and no dialog, and a cancelled retry, which must trigger no further native call.

@@ -3,7 +3,8 @@
  * layout, binds the rows, picks the delete label from the relationship value and wires the clicks.
  * Three rows open SetDisplayNameActivity for the group and close the menu. Delete runs a chain:
  * confirmDelete removes this menu and shows a confirmation dialog. Confirming runs performDelete,
- * which leaves the group, then removes the contact, then shows a toast and navigates.
+ * which leaves the group, then removes the contact, then shows a toast and navigates. If either
+ * step fails, the confirmation dialog comes back as a retry that resumes at the failed step.
  */
 package com.jalberio.im.component.commonui.dialog
 
@@ -50,6 +51,12 @@
      */
     var root: View? = null
 
+    /**
+     * Set once the leave call has succeeded. A retry after a failed contact removal then goes
+     * straight to the removal instead of leaving the same group twice.
+     */
+    private var groupLeft = false
+
     private fun ignoreClick() {
     }
 
@@ -76,7 +83,7 @@
         dismiss()
     }
 
-    private fun confirmDelete(deleteText: String) {
+    private fun confirmDelete() {
         // Skips everything when the fragment has no context, because requireActivity below would
         // throw.
         if (context == null) return
@@ -91,16 +98,27 @@
             } else {
                 getString(StringResourceIds.GROUP_DISSOLUTION_CONFIRMATION)
             }
-            // Inside apply, this is the FragmentManager. Confirm runs performDelete and then
-            // closes the confirmation. Cancel only closes it.
+            showDeleteDialog(title)
+        }
+    }
+
+    /**
+     * Shows the dialog that starts a delete attempt, both for the first confirmation and for a
+     * retry. Only the title differs between the two.
+     */
+    private fun showDeleteDialog(title: String) {
+        requireActivity().supportFragmentManager.apply {
+            // Inside apply, this is the FragmentManager. Confirm closes the dialog before it runs
+            // performDelete, so that a retry dialog does not meet the one it follows. Cancel only
+            // closes it.
             TextConfirmedDialog.showOnce(
                 this, title,
-                deleteText,
+                deleteLabel(),
                 ColorIds.dialog_bottom_delete_text_color,
                 confirmListener = {
-                    performDelete()
                     //Dismiss deep confirmation dialog box
                     TextConfirmedDialog.dismiss(requireActivity().supportFragmentManager)
+                    performDelete()
                 },
                 contentTextSizeSp = 14f,
                 contentTextColorResId = ColorIds.dialog_bottom_content_text_color,
@@ -117,25 +135,14 @@
         // killed.
         lifecycleScope.launch(Dispatchers.Main) {
             if (!AppStatusManager.isProcessKilled()) {
+                // Declared outside the try, so that the code after it can tell a failed delete from
+                // a failed navigation.
+                var removed = false
                 try {
-                    val exit = NativeClassHolder.instance.osnGroupLeave(
-                        peerId,
-                        RelationUtils.isGroupOwner(relationship)
-                    )
-                    // The contact is removed only after a successful leave. A failed leave hides
-                    // the loading indicator and counts as a failure, so remove is false.
-                    val remove = if (exit) {
-                        NativeClassHolder.instance
-                            .osnContactRemove(peerId, ContactIds.COMMON)
-                    } else {
-                        (requireActivity() as? BaseActivity)?.hideLoading()
-                        false
-                    }
-                    // A false from either native call gives the failure toast. Only true from both
-                    // gives the success toast and the navigation below.
-                    val msg =getText(if (remove) StringResourceIds.SUCCEEDED_TIPS else StringResourceIds.DELETE_FAILED)
-                    showToast(msg.toString())
-                    if (remove) {
+                    removed = leaveAndRemove()
+                    // Only a completed delete gives the success toast and the navigation below.
+                    if (removed) {
+                        showToast(getText(StringResourceIds.SUCCEEDED_TIPS).toString())
                         if (from == 4){
                             val intent = Intent(requireContext(), MainActivity::class.java)
                             startActivity(intent)
@@ -153,9 +160,59 @@
                     e.printStackTrace()
                     Logger.log(e.message ?: "")
                     (activity as? BaseActivity)?.hideLoading()
-                    showToast(getText(StringResourceIds.DELETE_FAILED).toString())
+                    // The group is already gone here, so there is nothing left to retry.
+                    if (removed) {
+                        showToast(getText(StringResourceIds.DELETE_FAILED).toString())
+                    }
+                }
+                if (!removed) {
+                    offerRetry()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the steps of the delete that are still outstanding and returns true once the contact is
+     * removed. The contact is removed only after a successful leave. A failed leave hides the
+     * loading indicator and counts as a failure.
+     */
+    private suspend fun leaveAndRemove(): Boolean {
+        if (!groupLeft) {
+            groupLeft = NativeClassHolder.instance.osnGroupLeave(
+                peerId,
+                RelationUtils.isGroupOwner(relationship)
+            )
+        }
+        if (!groupLeft) {
+            (requireActivity() as? BaseActivity)?.hideLoading()
+            return false
+        }
+        return NativeClassHolder.instance
+            .osnContactRemove(peerId, ContactIds.COMMON)
+    }
+
+    /**
+     * Asks whether to try a failed delete again. No dialog can be shown once the activity has saved
+     * its state, so the failure is then reported with a toast only.
+     */
+    private fun offerRetry() {
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            showToast(getText(StringResourceIds.DELETE_FAILED).toString())
+            return
+        }
+        showDeleteDialog(getString(StringResourceIds.DELETE_FAILED))
+    }
+
+    /**
+     * The label of the delete row, which is also the body text of the delete dialog, so both always
+     * match the relationship.
+     */
+    private fun deleteLabel(): String {
+        return if (RelationUtils.isJoined(relationship)) {
+            getString(StringResourceIds.DELETE_AND_QUIT_GROUP)
+        } else {
+            getString(StringResourceIds.DELETE_AND_DISMISS_GROUP)
         }
     }
 
@@ -166,22 +223,14 @@
         region = root!!.findViewById (ResourceIds.tv_profile_setting_set_group_region)
         delete = root!!.findViewById (ResourceIds.tv_profile_setting_delete)
         cancel = root!!.findViewById (ResourceIds.tv_dialog_cancel)
-        // The delete row's label also becomes the body text of the confirmation dialog, so both
-        // always match the relationship.
-        val deleteText =if (RelationUtils.isJoined(relationship)) {
-            getString(StringResourceIds.DELETE_AND_QUIT_GROUP)
-        } else {
-
-            getString(StringResourceIds.DELETE_AND_DISMISS_GROUP)
-        }
-        delete.text = deleteText
+        delete.text = deleteLabel()
 
 
         display.setThrottledClick {
             ignoreClick()
         }
         delete.setThrottledClick {
-            confirmDelete(deleteText)
+            confirmDelete()
         }
         display.setThrottledClick {
             openDisplayNameSetting()
